In the logged-in users list, one tap on a row's delete button removes the account and saves the change at once. The button shares a row with the name people tap to sign in, so a slip costs them a stored account with no way back. Deleting should take two deliberate taps. The first only marks the row visibly, and a quick double tap must not count as both. Tapping the marked row's name should cancel without selecting it, and an unanswered mark should lapse after a few seconds. The listener hears only of real deletions.

Today the whole deletion happens inside a single onClick. It reads the row index from the tag, looks up the user, calls removeUser, calls saveUsers, refreshes the list and tells the listener. Nothing stands between the touch and the saved result. By the time deletedItem reaches ChangeUserForm, which implements the listener, the account is already gone from the saved users, so the form cannot ask the question itself. The guard has to sit in the adapter, ahead of removeUser.

The smallest guard that fits is a mark on one user. The first delete tap sets it, and a second delete tap on the same user carries out the removal exactly as now. A dialog is the obvious alternative, but it needs a title, a message and button texts, and the row code here works with images and a display name, with no wording to draw on. It would also put another window over what is already a form. A mark in the row needs no text and keeps the question next to the account it concerns.

The mark should hold the user's id and not the row index. Rows shift when a user is removed, and the index in the tag only describes the list as it was when the row was bound. The id is also what removeUser receives, so the thing marked and the thing removed are identified in the same way. I store it as a nullable Long, converted with toLong(), and null means that nothing is marked. One field also means that at most one row can be marked: tapping delete on another row moves the mark there and deletes nothing.

Take a list of four users and a tap on delete in row 2. Under the present lines that one tap removes the user, saves, refreshes to three rows and calls deletedItem(2, user). Under the new lines the same tap stores that user's id, notes the time, refreshes the list and returns. Four users remain, nothing is saved and the listener hears nothing. A later tap on the same button finds the id already marked, clears the mark and then follows the old path, ending in the same deletedItem(2, user).

A plain two-tap rule has a hole: a nervous double tap on the button would mark and delete in one gesture. So the second tap only counts once the platform's double-tap timeout has passed since the mark was set. With the usual value of 300 milliseconds, a mark set at 10,000 and a tap at 10,150 gives a difference of 150, and the tap is ignored. A tap at 11,200 gives 1,200 and deletes. I use SystemClock.uptimeMillis() for this because it does not jump when someone changes the wall clock.

An ignored quick tap leaves the mark and its start time alone. If each quick tap restarted the interval, somebody tapping steadily could never confirm. Measuring from the moment of marking keeps the rule easy to state: a short pause after the row changes, then the button is live.

The mark must also go away by itself, otherwise a row touched by accident stays one tap from deletion for as long as the form is open. Four seconds seems enough to read the row and decide. The listView passed to the constructor can carry the delay through postDelayed, so no Handler is needed. Every path that sets or clears the mark first takes back the waiting callback, so an old timer cannot cut short a newer mark. If the timer fires between finger down and finger up, the tap merely marks the row again, which errs on the safe side.

The name's click handler needs a second meaning. On the marked row a tap reads most naturally as backing out, so it clears the mark and does not call selectItem. On any other row the tap selects as it does now, and a mark elsewhere is dropped first. With row 2 marked, tapping the name in row 2 gives no callback, while tapping the name in row 0 gives selectItem(0, user). With nothing marked, the handler does no extra refresh and goes straight to the listener.

That handler has to ask about the mark when it is clicked and not reuse the answer from binding. It captures position and user at bind time, which is right for those two, but the mark can change between binding and clicking. Refreshing the list rebinds rows at the next layout and not immediately, so a captured boolean could be briefly stale.

For the look of a marked row I strike through the name and dim the account icon, leaving the delete button at full strength so that it stands out as the thing to press. Both have to be set in both directions on every bind, because getView reuses recycled rows: a row that was struck through for one user may next show another. So the strike flag is explicitly taken off and the icon alpha goes back to 1 when the user is not marked. This assumes the cell layout does not give the icon a different alpha of its own, which still has to be checked.

Clearing the mark before removeUser matters too. If the id stayed stored, a user who later came back with the same id would appear already marked. The helper that clears it deliberately does not refresh the list, since the deletion path already calls notifyDataSetChanged after removal, and one refresh with the new count is enough. The timer and the name handler refresh for themselves.

For the caller, both signatures in LoggedUserListener stay as they are, and so does the constructor, so ChangeUserForm keeps compiling. What it will notice is timing: deletedItem arrives after the confirming tap, and selectItem is withheld for the tap that cancels. I put both facts on the interface, because that is where an implementer would look for them. The mark lives only in memory and nothing about it reaches the saved users.

Tests should pin down that one delete tap leaves the user count unchanged and calls nobody, that a tap inside the double-tap timeout does the same, and that a later one removes exactly that user and reports the right index. They should also cover moving the mark to another row, cancelling through the name, lapse after four seconds, and a recycled view losing its strike-through. One thing to try by hand is a screen reader: four seconds may be tight there, and the mark is purely visual.

@@ -1,15 +1,19 @@
 /*
  * Lists the users kept by the Plugin singleton in a ListView, one row each with a display name, an
  * account-type icon and a delete button. Count, items and ids are read from Plugin on every call,
- * so the list always shows Plugin's current state. A delete click removes the user from Plugin,
- * saves the users, refreshes the list and then tells the listener. Row taps and deletions reach
- * the caller through LoggedUserListener.
+ * so the list always shows Plugin's current state. Deleting takes two clicks: the first only marks
+ * the row, the second removes the user from Plugin, saves the users, refreshes the list and then
+ * tells the listener. The mark goes away after a short while, or when a name is tapped. Row taps
+ * and deletions reach the caller through LoggedUserListener.
  */
 package com.seldetec.ligyc.ptkj.ui
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageButton
@@ -27,6 +31,18 @@
         private val listener: LoggedUserListener?,
         private val context: Context
 ) : BaseAdapter(), View.OnClickListener {
+
+    // Id of the user whose row waits for the confirming delete click, or null if there is none.
+    // The id is kept and not the position, because positions shift when users are removed.
+    private var pendingDeleteId: Long? = null
+
+    // Uptime in milliseconds at which the mark was set.
+    private var pendingDeleteSince = 0L
+
+    private val pendingDeleteTimeout = Runnable {
+        clearPendingDelete()
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         // A Plugin instance must exist; the !! throws otherwise.
@@ -56,9 +72,25 @@
         val user = getItem(position) as LTUser
         val tv = item.findViewById<TextView>(R.id.mosdk_login_form_logged_users_listview_cell_textview)
         tv.text = ErrorCodeMessages.ErrorDialogs.getUserDisplayName(context, user)
-        // The click handler captures this row's position and user when the row is bound.
+        val pendingDelete = isPendingDelete(user)
+        // The flag is also taken off again, because a recycled row may still carry it.
+        tv.paintFlags = if (pendingDelete) {
+            tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // The click handler captures this row's position and user when the row is bound. The mark
+        // is read at click time, because it may have changed since then.
         tv.setOnClickListener {
-            listener?.selectItem(position, user)
+            val cancelsDelete = isPendingDelete(user)
+            if (pendingDeleteId != null) {
+                clearPendingDelete()
+                notifyDataSetChanged()
+            }
+            // On the marked row the tap only cancels the deletion.
+            if (!cancelsDelete) {
+                listener?.selectItem(position, user)
+            }
         }
         val iv = item.findViewById<ImageView>(R.id.mosdk_login_form_logged_users_listview_cell_tip_image)
         when {
@@ -100,6 +132,8 @@
         // in the tag.
         delete.tag = position
         delete.setOnClickListener(this)
+        // The delete button keeps its full strength, so it stands out in a marked row.
+        iv.alpha = if (pendingDelete) PENDING_DELETE_ICON_ALPHA else 1f
         return item
     }
 
@@ -108,6 +142,16 @@
         val i = v.tag.toString().toInt()
         // The user is looked up before removal, because removing shifts the rows that follow.
         val user = getItem(i) as LTUser
+        if (!isPendingDelete(user)) {
+            markPendingDelete(user)
+            return
+        }
+        // The second half of a double tap is no confirmation. The mark stays as it is.
+        val markedFor = SystemClock.uptimeMillis() - pendingDeleteSince
+        if (markedFor < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        clearPendingDelete()
         val plugin = Plugin.getInstance()!!
         plugin.removeUser(user.id)
         plugin.saveUsers(context)
@@ -117,8 +161,34 @@
         listener?.deletedItem(i, user)
     }
 
+    private fun isPendingDelete(user: LTUser): Boolean {
+        return pendingDeleteId == user.id.toLong()
+    }
+
+    private fun markPendingDelete(user: LTUser) {
+        // Any earlier mark is replaced, so its timer must not end the new one.
+        clearPendingDelete()
+        pendingDeleteId = user.id.toLong()
+        pendingDeleteSince = SystemClock.uptimeMillis()
+        notifyDataSetChanged()
+        listView.postDelayed(pendingDeleteTimeout, PENDING_DELETE_TIMEOUT_MS)
+    }
+
+    // Does not refresh the list; the caller does that when its own changes are complete.
+    private fun clearPendingDelete() {
+        listView.removeCallbacks(pendingDeleteTimeout)
+        pendingDeleteId = null
+    }
+
+    private companion object {
+        const val PENDING_DELETE_TIMEOUT_MS = 4000L
+        const val PENDING_DELETE_ICON_ALPHA = 0.4f
+    }
+
     interface LoggedUserListener {
+        // Called once the deletion is confirmed and saved, not when a row is only marked.
         fun deletedItem(item: Int, deletedUser: LTUser?)
+        // Not called for a tap that cancels a marked deletion.
         fun selectItem(item: Int, selectUser: LTUser?)
     }
 }
